A voice card take ends by itself at sixty seconds, and nothing on the recording screen prepares the speaker for it. The seconds and the progress ring look the same at fifty-nine as at five, so people are cut off mid-sentence and have to record again.

During the last ten seconds of a take, the time and the ring should visibly pulse, more strongly as the limit gets closer. The warning must stay silent and still, since the microphone is live. Once the take ends, fails or is reset, both must look normal again.

The recorder's tick computes whole elapsed seconds, writes them into `playTime`, and passes the same number to the progress ring. Only after that does it compare with `MAX_SECONDS`, and at sixty it stops the recorder. Between the first second and the last, the screen changes only in the number shown and the ring's fill. Nothing tells the speaker that a hard stop is close, unless they happen to know the limit and are watching the count.

The tick is the natural home for a warning, because it already holds the elapsed seconds and already touches both views. A separate timer would need its own start and stop and could drift from the displayed time. I would rather derive the warning from the same `seconds` value, so that the number on screen and the pulse can never disagree.

As for the form of the warning, a sound or a vibration is the obvious candidate, but the microphone is open at that moment and either would probably end up in the take. A text such as the seconds remaining would need a new string resource, and swapping the count for a countdown would change what the number means halfway through. Opacity needs neither: every view has it, it makes no noise, and it leaves the text and the ring's progress alone. So each tick in the warning period fades both views, alternately down and back up.

Ten seconds gives enough time to finish a sentence while leaving most of the take undisturbed. I also want the pulse to grow, so that the start of the warning and the final second do not feel the same. The low point goes linearly from an opacity of 0.7 with ten seconds left to 0.3 with one second left. A fade lasts 300 milliseconds, which fits inside the half second between updates, so one fade normally settles before the next begins.

Some values make this concrete. At 49 seconds the text and ring are updated as they are today and no pulse happens. At 50 seconds the present code again just shows 50; with the warning, ten seconds are left and the first fade goes to 0.7. At 55 seconds, five are left and the low point is 0.3 + 0.4 × 4 / 9, about 0.48. At 59 it is 0.3. The interpolation multiplies a float first, so no integer division flattens it.

At 60 the present code updates the display and stops the recorder, and that stays. The warning step runs just before that check and treats the limit itself as outside the warning period, so it restores both views instead of dimming them once more. Otherwise the time could sit half faded until the finished take is delivered, which probably happens through a callback a little later.

The elapsed time comes from the wall clock, so it can jump backwards if the device time is corrected during a take. If that brings the count below fifty, the same step restores the views and the warning begins again when the count returns. This keeps the display consistent without altering how time is measured, which matters because the activity reads `startTime` itself to check for a take shorter than ten seconds.

The main risk with opacity is leaving it behind. `playTime` stays in use after recording, since `onFinished` writes the final duration into it, and the ring is used again by the next take. So every way out has to restore them: `onFinished`, `onFailed` and `reset`. Restoring means cancelling a running fade before setting the opacity to 1, because otherwise the animation could carry on and overwrite the value. This assumes both views are fully opaque in the layout, which is probably so but should be checked.

`reset` needs particular care. The activity creates the recorder and calls `reset` on it, and today that method only clears fields and removes the callback. If it now touched the views every time, it would depend on the activity's binding already being set at that point. A flag that becomes true only with the first pulse avoids this: when no warning has been shown, clearing returns at once and touches nothing. In `onFailed` I clear before `resetRecordView` is called, so the activity's own handling starts from normal views and has the last word.

A test with a controlled clock should pin down that 49 seconds leaves opacity alone, that 50 and 59 head for 0.7 and 0.3 on a downward fade, and that the next tick heads back to 1. It should also check that reaching 60, finishing early at about 53, failing during the warning and resetting during it all end with both views at full opacity, and that `reset` on a new recorder leaves the views untouched. The existing methods keep their signatures, so callers need no change; the only thing they notice is the pulse.

@@ -15,6 +15,14 @@
  */
 public final class VoiceRecorder {
     public static final int MAX_SECONDS = 60;
+    /** For this many seconds before MAX_SECONDS the time and the ring pulse as a warning. */
+    public static final int WARNING_SECONDS = 10;
+
+    /** One fade of the pulse; shorter than the half second between two updates. */
+    private static final long PULSE_FADE_MS = 300L;
+    /** Opacity at the low point of the pulse: when the warning starts, and in the last second. */
+    private static final float PULSE_ALPHA_FIRST = 0.7f;
+    private static final float PULSE_ALPHA_LAST = 0.3f;
 
     public final MyVoiceRecordActivity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -22,6 +30,10 @@
     public long startTime;
     /** The finished take (local file and seconds), or null. */
     public SoundInfo sound;
+    /** True from the first pulse of the warning until the views are restored. */
+    private boolean warning;
+    /** True while the latest fade goes to the low point of the pulse. */
+    private boolean dimmed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,6 +44,7 @@
             int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
             activity.binding.playTime.setText(activity.getString(R.string.format_voice_seconds, seconds));
             activity.binding.btnRecodingProgress.setProgress(seconds);
+            updateWarning(seconds);
             if (seconds >= MAX_SECONDS) {
                 com.tencent.qcloud.tuikit.tuichat.component.audio.AudioRecorder.stopRecord();
                 return;
@@ -48,6 +61,7 @@
         handler.removeCallbacks(tick);
         state = 0;
         startTime = 0;
+        clearWarning();
         sound = null;
     }
 
@@ -74,6 +88,7 @@
         take.duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
         sound = take;
         state = 2;
+        clearWarning();
         activity.binding.btnRecodingProgress.setVisibility(View.GONE);
         activity.binding.recordText.setVisibility(View.GONE);
         activity.binding.voiceTips.setVisibility(View.GONE);
@@ -86,7 +101,47 @@
     public void onFailed(String message) {
         handler.removeCallbacks(tick);
         state = 0;
+        clearWarning();
         activity.resetRecordView();
         activity.showToast(message);
     }
+
+    /**
+     * Fades the time and the ring down or back up, in turn, while the limit is near.
+     * Silent on purpose: a sound or a vibration would be heard in the take.
+     */
+    private void updateWarning(int seconds) {
+        int left = MAX_SECONDS - seconds;
+        if (left > WARNING_SECONDS || left <= 0) {
+            clearWarning();
+            return;
+        }
+        float low = PULSE_ALPHA_LAST
+                + (PULSE_ALPHA_FIRST - PULSE_ALPHA_LAST) * (left - 1) / (WARNING_SECONDS - 1);
+        warning = true;
+        dimmed = !dimmed;
+        float alpha = dimmed ? low : 1f;
+        fade(activity.binding.playTime, alpha);
+        fade(activity.binding.btnRecodingProgress, alpha);
+    }
+
+    /** Ends the warning; does not touch the views if none was shown. */
+    private void clearWarning() {
+        if (!warning) {
+            return;
+        }
+        warning = false;
+        dimmed = false;
+        restore(activity.binding.playTime);
+        restore(activity.binding.btnRecodingProgress);
+    }
+
+    private static void fade(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(PULSE_FADE_MS).start();
+    }
+
+    private static void restore(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
